The API client decides whether to fail fast with "no internet" by asking only whether the active network is connected. That answer is also yes on networks that cannot reach the service, most often a Wi-Fi held behind a captive portal (hotel or airport login pages). Requests then go out, get a login page back instead of API data, and fail in confusing ways. The check should treat a network as usable only when it actually offers internet access and is not captive. Older Android versions must keep today's behaviour.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. `addUserAgent` runs this check on every request and throws `NoInternetException` when it is false, so Retrofit reports the call as failed without contacting the server. The class comment describes this as failing fast "without a connected network".

The weakness is that "connected" only means the link layer is up and an IP configuration exists. A Wi-Fi network that sits behind a captive portal is connected by that definition, so `isConnected()` returns true. The request is sent, the portal intercepts it and answers with an HTML login page or a redirect, and the Gson converter then fails on data that is not the expected JSON, or the call gets an unexpected status. The user sees a parse or server error instead of the clear "no internet" path the interceptor is meant to produce. `NetworkInfo` is also the deprecated way to ask this question. From API 23 the platform describes the active network through `NetworkCapabilities`, which says explicitly whether a network offers internet access and whether it is captive.

My plan is to keep `isNetworkAvailable` public with the same signature and split its work in two. On API 23 (`Build.VERSION_CODES.M`) and later it asks `getActiveNetwork()` for the network and `getNetworkCapabilities` for its capabilities. It requires `NET_CAPABILITY_INTERNET` and rejects `NET_CAPABILITY_CAPTIVE_PORTAL`. Below API 23 it keeps exactly the present `NetworkInfo` check, moved into a small private helper marked `@SuppressWarnings("deprecation")` so both paths can share it. The new method carries `@TargetApi(Build.VERSION_CODES.M)` from the platform annotations. That needs imports for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`.

Suspended networks need care, because I do not want to loosen anything the old check caught. A suspended network reports a SUSPENDED state in `NetworkInfo`, so `isConnected()` is false for it today. `NET_CAPABILITY_NOT_SUSPENDED` exists only from API 28 (`Build.VERSION_CODES.P`). On P and later I require that capability. On 23 to 27 I combine the capability checks with the old `NetworkInfo` check, so nothing the old code rejected becomes accepted there. This makes the new check strictly at least as strict as the old one on every API level.

I considered also requiring `NET_CAPABILITY_VALIDATED` and rejected it. Validation depends on the platform reaching its own connectivity-check endpoints. Where those are blocked or slow, a perfectly usable network stays unvalidated, and the app would refuse every request even though the API server is reachable. Captive portal detection is the specific, reliable signal the platform gives for the failure I care about. Registering a `NetworkCallback` to track state continuously is also out of proportion here, because the interceptor only needs a point-in-time answer per request and the file has no lifecycle to register and unregister against.

`getNetworkCapabilities` may throw a `SecurityException` on some platform builds. That is probably rare, but it would otherwise escape from the interceptor as an unchecked exception instead of an `IOException`. I catch it, record it through `FirebaseCrashlytics` as the file already does for other failures, and fall back to the `NetworkInfo` answer. That is the old behaviour, so the worst case matches today. If `getActiveNetwork()` returns null, or the capabilities come back null, the method returns false, just as a null `NetworkInfo` does now.

Here are the examples. On a device at SDK level 33 joined to a hotel Wi-Fi whose login page has not been accepted, the old lines see a connected `NetworkInfo` and return true, and the request goes out and comes back as a login page. With the new lines the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, the method returns false, and `addUserAgent` throws `NoInternetException` before contacting the server. On the same device on normal mobile data, the old check gives true. The new check sees INTERNET and NOT_SUSPENDED and no captive flag, so it also gives true, and the request proceeds with the User-Agent "ClientApp/120 okhttp Android/33" for version code 120, unchanged.

On a device below API 23 nothing changes at all. On airplane mode at any level, `getActiveNetwork()` is null, or `getActiveNetworkInfo()` is null below 23, so the result is false both before and after. On API 23 to 27 behind a captive portal the new check returns false too, because the captive flag is checked before the `NetworkInfo` fallback.

Callers will notice only one thing: `isNetworkAvailable` now returns false in some situations where it returned true, namely captive or internet-less networks on API 23 and later. Requests in those situations now fail with `NoInternetException` instead of whatever the portal's response produced. Service creation through `getRetrofit()`, as used when building `ApiService`, is untouched. The base URL handling, the header text and the exception type all stay the same. The class comment says the client fails fast "without a connected network". That becomes imprecise, so I reword it to describe a usable network. The comment in `addUserAgent` about throwing an `IOException` subclass stays true.

Tests should pin down the decision table with a mocked `ConnectivityManager` and Robolectric SDK configuration. Below 23, a connected `NetworkInfo` gives true and a null one gives false. At 23 to 27, INTERNET plus a connected `NetworkInfo` gives true, INTERNET plus a suspended `NetworkInfo` gives false, and CAPTIVE_PORTAL gives false. At 28 and later, INTERNET plus NOT_SUSPENDED gives true, and a missing NOT_SUSPENDED or a present CAPTIVE_PORTAL gives false. A null active network and null capabilities both give false. A `SecurityException` from `getNetworkCapabilities` falls back to the `NetworkInfo` result. One interceptor-level test should show a captive network producing `NoInternetException` without `chain.proceed` being called.

The surrounding code needs nothing else. `getVersionCode` and the header format are untouched, so the server keeps receiving the same User-Agent it may rely on. No settings, stored values or the decrypted base URL are involved in this change.

@@ -1,14 +1,18 @@
 /*
  * Builds and caches the single Retrofit instance used for API calls, with the server address read
  * from settings and decrypted by AesCrypto. Every request passes through an interceptor. It fails
- * fast without a connected network and sets a User-Agent carrying the app version code and the
- * Android SDK level. reset discards the cached instance so a changed address is picked up.
+ * fast without a usable network (one that offers internet access and is not held behind a captive
+ * portal) and sets a User-Agent carrying the app version code and the Android SDK level. reset
+ * discards the cached instance so a changed address is picked up.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -78,8 +82,50 @@
         return retrofit;
     }
 
+    /**
+     * Reports whether the active network can carry API requests. From API 23 on this needs internet
+     * access and no captive portal; older devices only need a connected network.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) AppContext.getApplicationLoader().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connMgr);
+        }
+        return hasConnectedNetworkInfo(connMgr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = connMgr.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            // Fall back to the plain connected check rather than failing the request.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return hasConnectedNetworkInfo(connMgr);
+        }
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before API 28 a suspended network is only reported through NetworkInfo.
+        return hasConnectedNetworkInfo(connMgr);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connMgr) {
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
